When the countdown runs without seconds and at least a day remains, its visible text changes only once a minute, yet the view is given its text again every second. Each of those repeats can cost measuring and drawing for nothing. A tick that leaves the visible text as it is should do no text or layout work. The wording, the one-second tick and the remaining time callers read must stay as they are.

Every tick that still has time left builds a fresh string and passes it to setText, whatever the outcome. With isshowmm true, or with mday at 0, the seconds are part of the text, so each tick really does have something new to show. In the remaining case the text ends at 分钟, and consecutive ticks within a minute produce identical characters. TextView does not check for that: setText on a view that is already laid out rebuilds its text layout or requests a new layout pass, and invalidates. One caller passes false for isshowmm, so this case is in real use.

The obvious alternative is to post less often when seconds are hidden, say once a minute. I rule that out because msecond and the other fields are copied into times on each tick, and that same caller reads getTimes. A slower tick would leave it with stale values. The 1000 ms repost therefore stays, and only the display work becomes conditional.

To decide whether the text changed, I could remember the last day, hour and minute shown, but that memory would go wrong if something else set the view's text or a new span were supplied. Comparing against getText needs no such bookkeeping: if the view holds anything other than the wanted text, it is set again on the next tick, just as now. To keep the comparison itself cheap, I assemble the text in a StringBuilder that the view keeps, and TextUtils.equals compares it without creating a string. Only a real change calls toString. The view must get that string and not the builder, since the builder is cleared on the next tick. Since the forms with and without seconds share everything up to 分钟, one append chain plus a condition for the seconds covers all three present branches.

Take isshowmm false and fields of 2, 3, 4 and 29. Both versions want 2天3小时4分钟. On the next tick, with 28 seconds, the present lines build that text again and call setText; the new lines find it equal to getText and leave the view alone. When the fields reach 2, 3, 3 and 59, the text differs and 2天3小时3分钟 is set. With mday at 0 and 23, 59 and 59 for the rest, both give 0天23小时59分钟59秒, and setText runs on every tick as the seconds move.

One thing is observable: a text watcher on this view would no longer fire for ticks that change nothing. I consider that part of the gain, though whether anyone attaches one still has to be checked. A test should count setText calls over several ticks inside one minute with seconds hidden, expecting one, then another at the minute change. It should also check that times moves on every tick, that foreign text is replaced on the next one, and that seconds appear once mday is 0.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +33,11 @@
 	private boolean isshowmm = true;//表示是否始终显示秒
 	private String status="";
 	private Appointment appointment;
+	/**
+	 * Reused on every tick to assemble the countdown text, so that a tick which changes nothing
+	 * visible creates no string. Never hand it to setText directly: the next tick clears it.
+	 */
+	private final StringBuilder timeText = new StringBuilder();
 
 	public TimeTextView(Context context) {
 		super(context);
@@ -152,17 +158,21 @@
 			times[1] = mhour;
 			times[2] = mmin;
 			times[3] = msecond;
-			String strTime;
+			timeText.setLength(0);
+			timeText.append(mday).append("天");
+			timeText.append(mhour).append("小时");
+			timeText.append(mmin).append("分钟");
 			// Seconds are shown when isshowmm is true or less than one day remains; otherwise the
 			// text stops at minutes, for example 2天3小时4分钟.
-			if (isshowmm ) {
-				strTime  = mday + "天" + mhour + "小时" + mmin + "分钟" + msecond + "秒";
-			} else if (mday==0){
-				strTime  = mday + "天" + mhour + "小时" + mmin + "分钟" + msecond + "秒";
-			}else{
-				strTime  = mday + "天" + mhour + "小时" + mmin + "分钟";
+			if (isshowmm || mday==0) {
+				timeText.append(msecond).append("秒");
 			}
-			this.setText(strTime);
+			// Without seconds the text changes only once a minute, and setting the same text again
+			// would still cost layout and drawing. Comparing with getText, not with a remembered
+			// value, also replaces text that was set from elsewhere.
+			if (!TextUtils.equals(timeText, getText())) {
+				this.setText(timeText.toString());
+			}
 			// Only this branch reposts, so the countdown ends when it reaches the expired branch.
 			this.postDelayed(this, 1000);
 		}
